The MainActivity tests only ever flip each settings switch one way: the notification switch from on to off, and dark mode from off to on. Nothing checks that a second click undoes the first. Turning notifications back on or leaving dark mode again could fail to reach the preference store or the global night mode, and no test would notice.

The suite should also cover the way back for both switches, on screen and in storage. A test that changes the night mode should not leave that global setting behind for later tests.

The suite has two tests. The first starts the activity, opens settings and checks the default state of both switches. The second clicks the notification switch once and reads false from `method.pref` under `method.notification`. It then clicks the dark mode switch once, sees `isDarkModeOn()` turn true and the default night mode become `MODE_NIGHT_YES`, and checks that a fresh start reads both choices back. Every switch click in the class moves a switch away from its default and never back, so the reverse direction is untested for both switches.

That matters because each direction probably goes through its own branch in the settings fragment. The fragment has to store true for notifications and, for dark mode, store false and set a light night mode. A listener that only ever writes one value, or only handles the checked case, passes both current tests. I want one test per switch that clicks twice and checks that the second click restores both the visible state and the stored value.

For notifications, a second click on the same view is enough. The second test already shows that a notification click does not recreate the activity, because it goes on using `activity` afterwards. The new test clicks once and expects the switch off with false stored. It clicks again and expects the switch on. The store check reads the key with false as the default, so a true result can only come from the second click writing true. The existing test uses the opposite default for the same reason. Under today's tests a listener that wrote false on every click would go unnoticed. Under the new test, the read after the second click would give false and the test would fail.

Dark mode is harder because switching it recreates the activity. The second test already works around this by reading through `controller.get()`. The new test clicks the dark mode switch and idles the main looper. It checks the stored flag and `MODE_NIGHT_YES`, then calls `openSettings(controller)` again to get the settings screen of the recreated activity. There it expects the dark mode switch to be shown checked, clicks it again and idles. It then expects `isDarkModeOn()` to be false and the default night mode to be `MODE_NIGHT_NO`, and the newest activity to show home checked again, as after the first recreation. I am assuming the app maps "off" to `MODE_NIGHT_NO`. The existing comment about `onCreate` applying the stored choice suggests the mapping is symmetric, but that still has to be confirmed against the fragment.

Calling `openSettings` again matters. After recreation, the Appsetting fragment might be restored into the container while the bar shows home. Clicking the setting tab should replace whatever is there, so only one dark mode switch is found. Reusing the helper keeps the click-and-idle order the same as elsewhere.

Because the new tests read a switch's checked state several times between them, I add a small static helper next to `openSettings` that casts the view to `SwitchCompat` and returns `isChecked()`. I leave the existing assertions as they are and do not loosen or rewrite them.

The night mode is static AppCompat state, and SharedPreferences are not. The second test ends with `MODE_NIGHT_YES`, so any later test starts under dark mode regardless of its fresh store. The `@After` method already ends each test's activities so that night-mode changes in later tests do not restart them. After those activities are destroyed, I also set the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, AppCompat's own default. No live activity remains at that point, so nothing gets recreated by the reset. The first test only reads the switch, which comes from the store, so it is unaffected. The new dark mode test asserts both YES and NO explicitly, so it does not depend on where the mode starts. The reset is there so test order stops leaking state between tests.

Finally, the class header describes what the tests cover. I extend it with one sentence saying that the last two tests click each switch a second time and check that the choice is undone. Nothing outside the test class changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * switches. start builds each activity through setup and records its controller so
  * destroyActivities can end it after the test. openSettings clicks the setting tab and idles the
  * main looper so the fragment transaction runs. The second test also checks that a fresh start
- * reads the stored choices back.
+ * reads the stored choices back. The last two tests click each switch a second time and check that
+ * the choice is undone, both on screen and in storage.
  */
 package com.evvevel.team.activity;
 
@@ -49,6 +50,9 @@
             // Each activity goes through pause, stop and destroy in that order.
             controller.pause().stop().destroy();
         }
+        // The night mode is global too; once no activity is live it goes back to AppCompat's default
+        // so that a later test does not start under the mode this one left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private ActivityController<MainActivity> start() {
@@ -62,6 +66,10 @@
         // The fragment commit is posted, so the looper must run before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private static boolean isSwitchOn(MainActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -118,4 +126,38 @@
         assertFalse(((SwitchCompat) restarted.findViewById(R.id.oneSignalSwitch)).isChecked());
         assertTrue(((SwitchCompat) restarted.findViewById(R.id.darkModeSwitch)).isChecked());
     }
+
+    @Test
+    public void notificationSwitchTurnsBackOnAndStoresTrue() {
+        MainActivity activity = openSettings(start());
+        Method method = new Method(activity);
+
+        activity.findViewById(R.id.oneSignalSwitch).performClick();
+        assertFalse(isSwitchOn(activity, R.id.oneSignalSwitch));
+        assertFalse(method.pref.getBoolean(method.notification, true));
+
+        activity.findViewById(R.id.oneSignalSwitch).performClick();
+        assertTrue(isSwitchOn(activity, R.id.oneSignalSwitch));
+        // false is the default passed here, so reading true proves the second click wrote true.
+        assertTrue(method.pref.getBoolean(method.notification, false));
+    }
+
+    @Test
+    public void darkModeSwitchTurnsBackOffAndStoresFalse() {
+        ActivityController<MainActivity> controller = start();
+        openSettings(controller).findViewById(R.id.darkModeSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SharedPreference(controller.get()).isDarkModeOn());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The night-mode change recreated the activity, so settings are opened again on the new one.
+        MainActivity recreated = openSettings(controller);
+        assertTrue(isSwitchOn(recreated, R.id.darkModeSwitch));
+        recreated.findViewById(R.id.darkModeSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SharedPreference(controller.get()).isDarkModeOn());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The second recreation lands on home again, as the first one did.
+        assertTrue(((BubbleToggleView) controller.get().findViewById(R.id.home)).isChecked());
+    }
 }
